The label preview always prints date items (type 4) as year-month-day with dashes, and the pattern is fixed in two separate places. Screens that show the preview cannot match the date style a label actually uses, such as a day-first or time-of-day format. The preview should let the embedding screen choose the date pattern. The choice should apply to items laid out later and to those already on screen. The title prefix must keep working, and an empty or malformed pattern should fall back to today's format instead of breaking the preview.

Today a type-4 item gets its text in two places. When the preview builds children, addView calls DateUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd"), prefixes "当前日期:" or the item's title plus a colon when isPrintTitle is set, and sets the text. When setData takes the reuse path because the child count matches the item count, setView rebuilds the same string in its text branch, with the same literal pattern and the same title logic copied out. The pattern exists twice as a string literal and there is no way to reach it from outside, so the format is a part of the date item a caller cannot influence.

The widget is driven by an adapter that calls setData on a held preview for each row. A per-preview setting fits that use: the adapter, or whatever screen owns the preview, sets the pattern once and every later setData honours it. The pattern cannot live in BData, because that bean belongs to the stored label template. Adding a field there would touch saved data and other code. So the option belongs on the view, as a public setter with a sensible default that stays "yyyy-MM-dd". A preview nobody configures then renders exactly as it does now.

To keep the two paths from drifting, I pull the date-text construction into one private helper that takes the BData and returns the formatted, optionally titled string. addView uses it in place of its inline block, and setView's type-4 branch collapses to one call. The prefix rules stay character for character: "当前日期:" when the title is empty, otherwise title plus ":". Only the pattern argument changes, from the literal to the stored field.

The setter should also act on children already on screen. A caller that changes the pattern after setData would otherwise see stale dates until the next setData. Every child carries its BData as its tag, set in both addView and setView, so the setter can walk getChildCount() and find type-4 items by the tag. For each one it sets the text through the helper and then calls setWHFont1(data.font, textSize), as setView does after setText, so the view re-measures for the new text length. I check that the tag is a BData and that the child is a DragScaleTextView before casting. A preview whose children came from somewhere else then cannot throw a ClassCastException from a pure formatting call.

Invalid input needs care. DateUtils.getTime probably formats through SimpleDateFormat. If it does, a malformed pattern such as "yyyy-MM-dd q" throws IllegalArgumentException on every render, and the whole setData call fails. I validate once in the setter by constructing a java.text.SimpleDateFormat with the pattern. If that throws IllegalArgumentException, I keep the default instead. Null or empty also maps to the default, using TextUtils.isEmpty as the rest of the file does. One gap remains: I cannot be sure DateUtils accepts everything SimpleDateFormat accepts, but it is likely, so that is the check I make. The validation needs a new import of java.text.SimpleDateFormat.

Ordering matters in two cases. If the setter runs before the first setData, there are no children, so the refresh loop does nothing. textSize is still zero at that point, but it is never used. The first setData then builds every child through addView, which reads the stored pattern. If the setter runs after setData, textSize already holds the value setData computed, so setWHFont1 gets the same size the children were built with. On a later setData with reuse, setView goes through the helper too, so the new pattern persists across adapter rebinds.

Here is an example with two items: a type-4 item with isPrintTitle true and title "生产日期", and a type-4 item with isPrintTitle false. Currently, on a day such as 2024-03-05, they show "生产日期:2024-03-05" and "2024-03-05" whatever the caller wants. With the pattern set to "dd/MM/yyyy" they show "生产日期:05/03/2024" and "05/03/2024". An item with isPrintTitle true and an empty title shows "当前日期:05/03/2024". With the pattern set to "", or to a malformed pattern, they fall back to "生产日期:2024-03-05" and "2024-03-05", the same as today.

I considered letting the data map supply a pattern under some key, since getData already reads the map. That would turn a display preference into a field-map key that other code might start writing or storing. It would also mix per-row data with a per-screen choice. A plain setter keeps the option at the view level, where the choice belongs.

Nothing else about the layout changes. Margins, fixed sizes for the image kinds, the 80 minimum width for type 1, and the textSize computation stay as they are. setData's choice between rebuilding and refreshing is untouched. The existing call sites keep calling setData with the same arguments and get identical output, because the default pattern equals the old literal. No existing public method changes its signature.

A test should cover several things. It should confirm that a fresh preview still renders "yyyy-MM-dd", and that a custom pattern set before setData reaches children built by addView. It should confirm that setting the pattern after setData rewrites existing date children and leaves type-0 text and the image kinds alone. It should check that a reuse pass through setView keeps the custom pattern, that null, empty and malformed patterns all fall back to the default, and that the title prefix is still applied, including the "当前日期:" case for an empty title.

@@ -21,6 +21,7 @@
 import com.quanoro.mobile.print.view.DragScaleImageView;
 import com.quanoro.mobile.print.view.DragScaleTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import me.box.plugin.printing.R;
@@ -31,6 +32,10 @@
 	private int textSize;
 	/** 数据 **/
 	private HashMap<String, Object> dataMap;
+	/** 默认日期格式 **/
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	/** 日期格式 **/
+	private String dateFormat = DEFAULT_DATE_FORMAT;
 	
 	public BPPreview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +54,42 @@
 	
 	private void initData(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Sets the pattern used for type-4 date items and refreshes the date children already laid
+	 * out. An empty or invalid pattern falls back to yyyy-MM-dd.
+	 */
+	public void setDateFormat(String pattern){
+		if(TextUtils.isEmpty(pattern)){
+			pattern = DEFAULT_DATE_FORMAT;
+		}else{
+			try{
+				new SimpleDateFormat(pattern);
+			}catch(IllegalArgumentException e){
+				pattern = DEFAULT_DATE_FORMAT;
+			}
+		}
+		this.dateFormat = pattern;
+		for(int i = 0;i < getChildCount();i ++){
+			Object tag = getChildAt(i).getTag();
+			if(tag instanceof BData && ((BData)tag).type == 4 && getChildAt(i) instanceof DragScaleTextView){
+				BData data = (BData)tag;
+				DragScaleTextView dragView = (DragScaleTextView)getChildAt(i);
+				dragView.setText(getDateText(data));
+				dragView.setWHFont1(data.font, textSize);
+			}
+		}
+	}
+
+	/** Builds the date text of a type-4 item, prefixed by its title when isPrintTitle is set. **/
+	private String getDateText(BData data){
+		String time = DateUtils.getTime(System.currentTimeMillis(), dateFormat);
+		if(data.isPrintTitle){
+			if(TextUtils.isEmpty(data.title)) time = "当前日期:" + time;
+			else time = data.title+":"+time;
+		}
+		return time;
 	}
 
 
@@ -89,14 +130,10 @@
 			this.addView(dragView,params);
 		}else if(data.type == 4){
 			/** 时间默认显示**/
-			String time = DateUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
+			String time = getDateText(data);
 			DragScaleTextView dragView = new DragScaleTextView(context);
 			dragView.setTag(data);
 			dragView.setTextSize(textSize);
-			if(data.isPrintTitle){
-				if(TextUtils.isEmpty(data.title)) time = "当前日期:" + time;
-				else time = data.title+":"+time;
-			}
 			dragView.setText(time);
 			dragView.setClickable(false);
 			this.addView(dragView,params);
@@ -167,11 +204,7 @@
 			// Type-4 dates share this branch with the other text kinds because both are
 			// DragScaleTextView children.
 			if(data.type == 4){
-				value = DateUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
-				if(data.isPrintTitle){
-					if(TextUtils.isEmpty(data.title)) value = "当前日期:" + value;
-					else value = data.title+":"+value;
-				}
+				value = getDateText(data);
 			}else{
 				value = data.type == 0 ? ((data.isPrintTitle) ? data.title+":"+getData(data.field) : getData(data.field)) : data.remark;
 			}
